Combined search results repeat work for every row that could be settled once per section. Each time a row's layout is needed, its tag is compared with the category names one after another, though all rows of a section share one category. Filling a section also grows its temporary list step by step and counts an index nobody uses. Make showing and filling a section cheaper per row, since this runs while results are scrolled and after every search. The rows, their order, header texts, layouts and list notifications must stay as they are.

The part of this class that runs most often is CompItemBinder.onItemBind. The adapter probably calls it whenever it needs the view type of a position, so it runs for each row during layout and again while the user scrolls. Anything done there is multiplied by the number of rows and by the number of passes, which makes it the first place I look for wasted work. populateList comes second: it runs once per section fill but touches every element of the result.

At present onItemBind takes item.mItemType and walks a when over five string literals in the order Post, Mechanism, Goods, news, video. Since the tag is not typed as a string literal set, this is a plain chain of equality checks. A Post row is settled by the first check, while a video row fails four checks before it matches the fifth. The answer is the same for every row of that section, yet it is worked out again on each call.

The cause is that the binder knows nothing about the section it serves. itemBinding is built with CompItemBinder(), without any argument, although the constructor parameter itemType is in scope on that line. In populateList each branch tags its children with the literal of the category that selected the branch, so for rows made there the section category and the row tag are always equal. The binder can therefore be told the category up front and look the layout up once.

I give CompItemBinder a sectionType and compute sectionLayout when the binder is created. onItemBind then compares the row's tag with sectionType and, when they are equal, uses the stored layout. For a row tagged "video" in a "video" section that is one comparison in place of five. For a row tagged "Post" in a "Post" section it is one comparison before and after, so the gain lies in the later categories and nothing gets worse for the first.

I do not want to go further and ignore the row's tag altogether. items is a public var, so other code could put a child with a different tag into a section, and today such a child gets the layout of its own tag. If the binder always answered with the section's layout, that child would silently be bound to the wrong one. Keeping one comparison and falling back to layoutFor for a differing tag preserves the present answer for every mixture of rows.

A lookup table from tag to layout would be the other obvious route. It would still hash and compare a key for every call, and it would need an extra structure for five entries. Holding a single resolved integer per section is smaller and does less, and the mapping stays a readable when that can be extended in one place if another category arrives.

A tag with no case needs care. Now the when simply falls through and itemBinding is left alone. The new layoutFor returns 0 for such a tag, and onItemBind calls set only if the layout is not 0. Resource identifiers for real layouts are never 0, so the marker cannot collide with a valid one. A section built with an unknown category stores 0 and its binder stays silent for unknown tags, just as before.

CompItemBinder is a public nested class, so something else may construct it without arguments. I keep that possible by giving sectionType a default of null. A binder made that way stores 0 as its section layout, no ordinary tag equals null, and each row goes through layoutFor, which is the same chain of checks as today. The variable id 44 passed to set does not change either.

Initialisation order deserves a thought, because mItemType is assigned in an init block and I am changing a property initialiser. I pass the constructor parameter itemType and not mItemType, so it does not matter whether the base property has been assigned by the time itemBinding is created. If the section's mItemType were changed later, the binder would still answer correctly, since every row's own tag is checked against sectionType before the stored layout is used.

In populateList, newItems is created with no capacity and is filled through forEachIndexed, whose index is never read in any branch. The upper bound on the number of children is known from the start: it is list.size. With the usual growth of ArrayList, forty GoodsBean elements take the backing array through capacities 10, 15, 22, 33 and 49, copying the earlier entries at each growth. A list sized to 40 at the start allocates once and copies nothing while filling.

The same loop is written out five times, differing only in the bean type and the child model. Setting the capacity where newItems is declared would cover the growth alone and leave five copies with the unused counter. I would sooner have one private inline function, addChildren, that sizes the list, filters on a reified type and hands the result to items. Because it is inline, the lambda for each category costs no function object, so sharing the loop does not bring back overhead that I am trying to remove.

Filtering keeps its meaning. For a "Goods" section given a GoodsBean, a PostBean and another GoodsBean, the present code adds two GoodsItemViewModel children tagged "Goods" in input order, and the new code does exactly that; the temporary list merely has room for three. A null element fails the type check in both forms. When many elements are skipped the temporary list is larger than needed, but it is local to the call and is dropped straight after addAll.

What observers see must not move either. I keep collecting children separately and handing them over with one addAll, because adding straight to items would avoid the temporary list but raise one insert notification per element, which costs far more in a bound list than it saves. ComprehensiveViewModel creates a section per category and calls populateList on it, and neither that constructor nor that method changes its signature, so those callers need no attention.

A test should pin the binder first: for each of the five categories, a binder built with that category yields the matching layout with variable id 44. It should then cover a row whose tag differs from the section, a binder built without arguments, and an unknown tag that leaves the binding untouched. For populateList I would check a mixed list, an empty list and an observer that counts one range insert for a fill with several matching beans. The gain itself follows from the fewer comparisons and copies, so I would not put a timing assertion in a unit test.

@@ -44,7 +44,7 @@
      */
     var showMore = ObservableBoolean(true)
     var moreText = ObservableField<String>("")
-    val itemBinding: ItemBinding<MultiItemModel<ComprehensiveViewModel>> = ItemBinding.of(CompItemBinder())
+    val itemBinding: ItemBinding<MultiItemModel<ComprehensiveViewModel>> = ItemBinding.of(CompItemBinder(itemType))
 
     /**
      * mItemType keeps the category as Any, so a value that is not one of the matching strings
@@ -62,88 +62,58 @@
      */
     fun populateList(list : List<*>){
         items.clear()
-        // Children are collected here first so items gets a single addAll, which gives observers
-        // one range insert rather than one per element.
-        var newItems = ArrayList<MultiItemModel<ComprehensiveViewModel>>()
         when(this.mItemType){
             "Post" -> {
                 title?.set(BaseApp.instance.getString(R.string.app_related_posts))
                 showMore?.set(true)
                 moreText?.set(BaseApp.instance.getString(R.string.app_check_more_posts))
-                list.forEachIndexed { index, any ->
-                    if (any is PostBean) {
-                        PostItemViewModel(viewModel,any).run {
-                            // This tag must match a case in CompItemBinder, or the row gets no
-                            // layout.
-                            multiItemType("Post")
-                            newItems.add(this)
-                        }
-                    }
-                }
-                items.addAll(newItems)
+                // This tag must match a case in CompItemBinder, or the row gets no layout.
+                addChildren<PostBean>(list) { PostItemViewModel(viewModel,it).apply { multiItemType("Post") } }
             }
             "Mechanism" -> {
                 title?.set(BaseApp.instance.getString(R.string.app_relevant_pension_institutions))
                 showMore?.set(true)
                 moreText?.set(BaseApp.instance.getString(R.string.app_check_more_pension_institution))
-                list.forEachIndexed { index, any ->
-                    if (any is MechanismBean) {
-                        MechanismItemViewModel(viewModel,any).run {
-                            multiItemType("Mechanism")
-                            newItems.add(this)
-                        }
-                    }
-                }
-                items.addAll(newItems)
+                addChildren<MechanismBean>(list) { MechanismItemViewModel(viewModel,it).apply { multiItemType("Mechanism") } }
             }
             "Goods" -> {
                 title?.set(BaseApp.instance.getString(R.string.app_related_goods))
                 showMore?.set(true)
                 moreText?.set(BaseApp.instance.getString(R.string.app_check_more_goods))
-                list.forEachIndexed { index, any ->
-                    if (any is GoodsBean) {
-
-                        GoodsItemViewModel(viewModel,any).run {
-                            multiItemType("Goods")
-                            newItems.add(this)
-                        }
-                    }
-                }
-                items.addAll(newItems)
+                addChildren<GoodsBean>(list) { GoodsItemViewModel(viewModel,it).apply { multiItemType("Goods") } }
             }
             "news" -> {
                 title?.set("相关资讯")
                 showMore?.set(true)
                 moreText?.set("查看更多资讯")
-                list.forEachIndexed { index, any ->
-                    if (any is DiseasesContentBean) {
-
-                        DiseasesItemViewModel(viewModel,any).run {
-                            multiItemType("news")
-                            newItems.add(this)
-                        }
-                    }
-                }
-                items.addAll(newItems)
+                addChildren<DiseasesContentBean>(list) { DiseasesItemViewModel(viewModel,it).apply { multiItemType("news") } }
             }
             "video" -> {
                 title?.set("相关视频")
                 showMore?.set(true)
                 moreText?.set("查看更多视频")
-                list.forEachIndexed { index, any ->
-                    if (any is DoctorContentBean) {
-
-                        // Video children come from DoctorContentBean elements and use a view model
-                        // from the search screen's package.
-                        com.belrira.kywy.andr.viewmodel.SearchItemVideoVM(viewModel,any).run {
-                            multiItemType("video")
-                            newItems.add(this)
-                        }
-                    }
+                // Video children come from DoctorContentBean elements and use a view model
+                // from the search screen's package.
+                addChildren<DoctorContentBean>(list) {
+                    com.belrira.kywy.andr.viewmodel.SearchItemVideoVM(viewModel,it).apply { multiItemType("video") }
                 }
-                items.addAll(newItems)
             }
         }
+    }
+
+    /**
+     * Wraps every element of type T in a child model and appends the children to items.
+     */
+    private inline fun <reified T : Any> addChildren(list : List<*>, wrap: (T) -> MultiItemModel<ComprehensiveViewModel>){
+        // Children are collected here first so items gets a single addAll, which gives observers
+        // one range insert rather than one per element. list.size is the most there can be.
+        val newItems = ArrayList<MultiItemModel<ComprehensiveViewModel>>(list.size)
+        for (any in list) {
+            if (any is T) {
+                newItems.add(wrap(any))
+            }
+        }
+        items.addAll(newItems)
     }
 
 
@@ -176,23 +146,39 @@
             }
         }
     })
-    class CompItemBinder : app.binding.core.ItemBinder<MultiItemModel<ComprehensiveViewModel>> {
+    /**
+     * sectionType is the category the rows of one section share; its layout is looked up once,
+     * when the binder is created.
+     */
+    class CompItemBinder(private val sectionType: Any? = null) : app.binding.core.ItemBinder<MultiItemModel<ComprehensiveViewModel>> {
+        private val sectionLayout = layoutFor(sectionType)
+
         // 44 is the data-binding variable id the item layouts bind their model to
         override fun onItemBind(itemBinding: ItemBinding<*>, position: Int, item: MultiItemModel<ComprehensiveViewModel>) {
-            // Layout is chosen per child from its tag; a child whose tag has no case is not given
-            // a layout here.
-            when(item.mItemType){
+            // A child with the section's tag takes the stored layout, any other is looked up by
+            // its own tag; a child whose tag has no case is not given a layout here.
+            val itemType = item.mItemType
+            val layout = if (itemType == sectionType) sectionLayout else layoutFor(itemType)
+            if (layout != 0) {
+                itemBinding?.set(44,layout)
+            }
+        }
+
+        // Returns 0 for a tag that has no layout.
+        private fun layoutFor(itemType: Any?): Int {
+            return when(itemType){
                 "Post" ->
-                    itemBinding?.set(44,R.layout.app_item_post)
+                    R.layout.app_item_post
 
                 "Mechanism" ->
-                    itemBinding?.set(44,R.layout.app_item_mechanism)
+                    R.layout.app_item_mechanism
                 "Goods" ->
-                    itemBinding?.set(44,R.layout.app_item_goods_news)
+                    R.layout.app_item_goods_news
                 "news" ->
-                    itemBinding?.set(44,R.layout.app_item_home_prevent_diseases_item)
+                    R.layout.app_item_home_prevent_diseases_item
                 "video" ->
-                    itemBinding?.set(44,R.layout.app_item_search_video)
+                    R.layout.app_item_search_video
+                else -> 0
             }
         }
     }
